The fixed-width writer in ProteusStructureImpl produces only bare ATOM and HETATM lines. Column 22, the chain ID, is always blank. Nothing marks where one chain or one model ends. There is no END record. An insertion code such as the "A" in residue "52A" is squeezed into the residue number columns instead of column 27.

Multi-chain templates and NMR ensembles therefore come out as one undivided block of atoms. Downstream programs cannot tell the chains apart or separate the models.

toPDB() should write complete, correctly aligned coordinate files. It should still leave the serialized form untouched.

Today toPDB() walks every group of the structure through a GroupIterator and writes one fixed-width line per atom. The groups come out one after another. Nothing in the loop marks where one model or chain ends. The inline comment says plainly that column 22, the chain ID, is left blank, and the code writes two spaces there. Two locals, prev_chain and atomCount, are declared but never read. They look like the start of chain tracking that was never finished.

The writeObject comment already admits the gap. It says the standard writer is used because it keeps the chain IDs and the models that toPDB() leaves out. So the class knows its own writer is incomplete. Homodeller builds templates and models through this class, and the runners wrap parsed files in it. Whatever they hand to external tools comes from this method, and those tools need chain boundaries to work with multi-chain input.

The cleanest fix is to stop using the flat GroupIterator. I will walk the structure the same way fromStructure already copies it: nrModels(), then size(i) chains per model, then getChain(i, j). That gives explicit model and chain boundaries without relying on any accessor of the iterator. I considered keeping the iterator and detecting chain changes by comparing chain names, which is what prev_chain hints at. But a group does not carry its chain in a form the loop can read cheaply. Comparing names would also merge two adjacent chains that share an ID across models. Explicit loops make MODEL and ENDMDL placement trivial.

To keep the atom-line code at its present depth and readable, toPDB() will only handle models and delegate each chain to a private appendChain. Inside appendChain, the loop over c.getAtomGroups() sits at the same nesting the old group loop had. The record choice, the AtomIterator loop and the column-building lines stay as they are. Only the fields that change are touched. The DecimalFormat pair moves along into appendChain as local variables, which costs one formatter pair per chain and nothing more. GroupIterator then has no user, so its import goes.

For models, I write MODEL and ENDMDL only when there is more than one model or the structure is flagged NMR. A single-model crystal structure keeps looking like a plain coordinate file. An ensemble becomes separable. The MODEL line is "MODEL" plus five spaces, which fills columns 1-10, followed by the model number right-aligned to 4 through alignRight, in columns 11-14. One consequence to accept is this. A structure built with first_model_only from an NMR source keeps the NMR flag, because fromStructure only ever sets it. It will therefore be written as a single MODEL 1 block. That is legal and honest about its origin. After the last model, a single END line closes the text. A structure with no models at all yields just "END" instead of an empty string.

The chain ID comes from the chain's name. A helper takes its first non-blank character and falls back to a single space when the name is null or blank. That fallback keeps column 22 exactly one character wide in every case, so nothing after it shifts. The atom line then writes a space at column 21 and the chain ID at column 22, where the old code wrote two spaces.

The TER record follows the last atom of the last non-HETATM group that actually has atoms. Waters and ligands listed after the polymer therefore stay outside it, and a chain made only of HETATM groups gets no TER at all. A helper scans the group list once and returns that index, or -1 when there is none. Inside the atom loop, the TER is appended when the group index matches and ait.hasNext() is false. So it lands right after the final atom line without a second pass over the atoms. Its serial is that atom's getPDBserial() plus one, following the usual convention that TER consumes a serial number. If the input numbered atoms without leaving that gap, the next chain's first atom can repeat the number. That is the same behaviour as any writer that does not renumber, and I will not renumber atoms here because callers may rely on the original serials.

The TER line reuses the atom-line columns. "TER   " fills 1-6, the serial 7-11, six spaces 12-17, the residue name 18-20, a space, the chain ID at 22, then the residue field 23-27.

The residue field is the other real defect. g.getPDBCode() can carry an insertion code as a trailing letter. alignRight("52A", 4) gives " 52A", which puts the number in columns 24-25 and the letter in 26, so a parser reads residue 52 as something else. A small helper will split a trailing letter off any code longer than one character. It writes the number right-aligned in 23-26 and the letter in 27. A plain code gets a blank 27. Because that field is now five characters, the padding before x shrinks from four spaces to three, and x still starts at column 31. The inline comment about columns has to change with it. It no longer says column 22 is blank, and it mentions the insertion code in 27.

A worked example helps me check the widths. For chain "A", residue ALA numbered "1", atom " N  " with serial 1 at (1, 2, 3), occupancy 1 and B-factor 0, the old line is "ATOM  ", "    1", a space, " N  ", a space, "ALA", two spaces, "   1", four spaces and then "   1.000   2.000   3.000  1.00  0.00". The new line is identical except that column 22 holds "A" and column 27 is a space followed by three more. The total width is unchanged. If that chain ends with GLY "2" whose last atom has serial 8, the next line is "TER", three spaces, "    9", six spaces, "GLY", a space, "A", "   2" and a blank insertion column.

For residue "52A" the new field is "  52" followed by "A". The old field was " 52A" with a blank after it.

Serialization must not change. writeObject still stores super.toPDB(), and readObject parses that with PDBFileParser. Saved objects and the round trip exercised by the existing test rest on that text, so I leave it alone. Only the comment changes: it should no longer claim toPDB() drops chains and models. It should say the standard writer is kept so the stored text stays what readObject expects. The class Javadoc and the toPDB() Javadoc also need to describe the new records, since callers will notice TER, MODEL, ENDMDL and END in the output.

Tests should pin down several things. Column 22 carries the chain ID for a two-chain structure. Exactly one TER appears per polymer chain, placed before any trailing HETATM groups, with serial last-plus-one. A single-model non-NMR structure has no MODEL lines, while an NMR ensemble gets matching MODEL n and ENDMDL pairs with n in columns 11-14. The text ends with END. An insertion-code residue puts its letter in column 27 while x still starts at column 31. A useful check is to feed the new output back through PDBFileParser and compare the chain count and model count with the source.

@@ -14,7 +14,6 @@
 import org.biojava.bio.structure.AtomIterator;
 import org.biojava.bio.structure.Chain;
 import org.biojava.bio.structure.Group;
-import org.biojava.bio.structure.GroupIterator;
 import org.biojava.bio.structure.Structure;
 import org.biojava.bio.structure.StructureImpl;
 import org.biojava.bio.structure.io.PDBFileParser;
@@ -25,7 +24,8 @@
  * It stores the PDB string internally so that it is Serializable.
  * 
  * It also overrides the toPDB() method to write atom records with fixed-width
- * field alignment.
+ * field alignment, including chain IDs, TER records after each chain, MODEL
+ * and ENDMDL records for multi-model structures, and a closing END record.
  */
 public class ProteusStructureImpl extends StructureImpl implements Serializable {
 
@@ -81,22 +81,81 @@
         }
 	}
 	
+	/**
+	 * Returns the one-character chain ID written in column 22: the first
+	 * non-blank character of the chain name, or a space when there is none.
+	 */
+	private String chainIdOf(Chain c) {
+		String name = c.getName();
+		if (name == null || name.trim().length() == 0) {
+			return " ";
+		}
+		return name.trim().substring(0, 1);
+	}
+	
+	/**
+	 * Returns the index of the last non-HETATM group that has atoms, or -1 if
+	 * the chain has none. The TER record of the chain follows this group.
+	 */
+	private int lastPolymerIndex(List<Group> groups) {
+		int last = -1;
+		for (int k = 0; k < groups.size(); k++) {
+			Group g = (Group) groups.get(k);
+			if (!g.getType().equals("hetatm") && new AtomIterator(g).hasNext()) {
+				last = k;
+			}
+		}
+		return last;
+	}
+	
 	
 	/**
 	 * Writes the ATOM and HETATM records of this structure with fixed-width
-	 * field alignment.
+	 * field alignment, model by model and chain by chain.
+	 * 
+	 * When the structure holds more than one model, or is flagged as NMR, each
+	 * model is enclosed in MODEL and ENDMDL records. Every chain writes its chain
+	 * ID in column 22, and a TER record follows the last atom of its last
+	 * non-HETATM group. The text ends with an END record.
 	 */
     public String toPDB() {
-    	GroupIterator it = new GroupIterator(this);
     	StringBuilder strBuilder = new StringBuilder();
-    	int atomCount = 0;
+        int nrModels = this.nrModels();
+        // MODEL records are only needed to tell several models apart, or to
+        // mark an NMR structure.
+        boolean writeModels = nrModels > 1 || this.isNmr();
+        
+        for (int i = 0; i < nrModels; i++) {
+            if (writeModels) {
+                // The record name takes columns 1-6 and the model serial 11-14.
+                strBuilder.append("MODEL     " + alignRight("" + (i + 1), 4) + "\n");
+            }
+            for (int j = 0; j < this.size(i); j++) {
+                appendChain(strBuilder, this.getChain(i, j));
+            }
+            if (writeModels) {
+                strBuilder.append("ENDMDL\n");
+            }
+        }
+        strBuilder.append("END\n");
+        return strBuilder.toString();
+    }
+    
+    /**
+     * Appends the ATOM and HETATM records of one chain to strBuilder, with a
+     * TER record after the last atom of the chain's last non-HETATM group.
+     */
+    private void appendChain(StringBuilder strBuilder, Chain c) {
+        String chainId = chainIdOf(c);
+        List<Group> groups = c.getAtomGroups();
+        int lastPolymer = lastPolymerIndex(groups);
     	
     	// formatters for columns that require decimals
         DecimalFormat df3 = new DecimalFormat( "0.000" );
         DecimalFormat df2 = new DecimalFormat( "0.00" );
     	
-        while (it.hasNext()) {
-            Group g = (Group) it.next();
+        for (int k = 0; k < groups.size(); k++) {
+            Group g = (Group) groups.get(k);
             String record = "";
             if(g.getType().equals("hetatm")) 
                 record = "HETATM";
@@ -104,25 +163,23 @@
                 record = "ATOM  ";
             
             AtomIterator ait = new AtomIterator(g);
-            String prev_chain = "";
             while (ait.hasNext()) {
-                atomCount++;
                 Atom a = (Atom) ait.next();
                 
 				String line = record;
 				// The layout follows PDB columns. The record name takes columns 1-6 and the serial
 				// 7-11. The full atom name, expected to be 4 characters, takes 13-16, and the
-				// residue name 18-20. Column 22, the chain ID, is left blank. The residue number
-				// takes 23-26, and x, y and z start at 31, each 8 wide with 3 decimals.
+				// residue name 18-20. Column 22 holds the chain ID. The residue number takes 23-26
+				// and its insertion code 27, and x, y and z start at 31, each 8 wide with 3 decimals.
 				line += alignRight("" + a.getPDBserial(), 5);
 				line += " ";
 				line += a.getFullName();
 				line += " ";
 				line += g.getPDBName();
 				line += " ";
-				line += " ";
-				line += alignRight("" + g.getPDBCode(), 4);
-				line += "    ";
+				line += chainId;
+				line += residueField("" + g.getPDBCode());
+				line += "   ";
 				line += alignRight("" + df3.format(a.getX()), 8);
 				line += alignRight("" + df3.format(a.getY()), 8);
 				line += alignRight("" + df3.format(a.getZ()), 8);
@@ -131,10 +188,13 @@
 				line += alignRight("" + df2.format(a.getTempFactor()), 6);
 				
                 strBuilder.append(line + "\n");
+                if (k == lastPolymer && !ait.hasNext()) {
+                    // TER takes the serial after the chain's last polymer atom.
+                    strBuilder.append(terRecord(a.getPDBserial() + 1, g, chainId) + "\n");
+                }
             }
 
         }
-        return strBuilder.toString();
     }
     
 	/**
@@ -157,14 +217,37 @@
 
 		return out;
 	}
+	
+	/**
+	 * Formats a residue number for columns 23-27: the number right aligned in
+	 * 23-26 and the insertion code in 27. A trailing letter on code, as in "52A",
+	 * is taken as the insertion code; without one, column 27 is blank.
+	 */
+	private String residueField(String code) {
+		if (code.length() > 1 && Character.isLetter(code.charAt(code.length() - 1))) {
+			return alignRight(code.substring(0, code.length() - 1), 4)
+				+ code.charAt(code.length() - 1);
+		}
+		return alignRight(code, 4) + " ";
+	}
+	
+	/**
+	 * Builds a TER record: the record name in columns 1-6, the serial in 7-11,
+	 * the residue name in 18-20, the chain ID in 22 and the residue number and
+	 * insertion code in 23-27.
+	 */
+	private String terRecord(int serial, Group g, String chainId) {
+		return "TER   " + alignRight("" + serial, 5) + "      " + g.getPDBName()
+			+ " " + chainId + residueField("" + g.getPDBCode());
+	}
     
 	/*
 	 * Methods below here are needed to ensure that classes from which we extend
 	 * are Serializable.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-	    // Convert to PDB string so that it remains Serializable. The standard writer is used, as
-	    // it keeps the chain IDs and the models that toPDB() leaves out.
+	    // Convert to PDB string so that it remains Serializable. The standard writer is kept so
+	    // that the stored text stays what readObject parses back.
 	    pdb = super.toPDB();
 		out.defaultWriteObject();
 	}
